The withdrawal web page screen leaves no trace of what happens on it. If the page fails to load, the server answers with an HTTP error, or the page sends a message that is ignored or has no usable error text, the user sees a blank page, an empty dialog or nothing, and the device log says nothing either. We want the log to show how each withdrawal page went: loading, failures, page messages, missing input and leaving by Home, all tied to the operation. Payment details such as amounts, accounts and full addresses must stay out. What the user sees must not change.

This screen hands a withdrawal over to a web page and learns the outcome only from what that page does. handleUrl decides among several outcomes, the WebViewClient subclass reacts to page loads, and neither writes anything down. When a withdrawal ends oddly, there is nothing to say which branch ran or whether the page loaded at all.

The most visible gap is in loading. The client class describes itself as hiding the indicator on page finish and sending navigations to handleUrl, and that is all it does with page events. onPageFinished hides the indicator in the same way whether the page is good or the server answered with an error. A failed load therefore looks like an indicator that disappears, with no code or description kept anywhere.

The second gap is in the page messages. A message with no query is ignored, and so is one whose query starts with data=4. Both are deliberate, but from outside they look the same as the page sending nothing. Each of these branches needs a line of its own, as do the success branch and the ordinary link branch, so that silence in the log really means that no message arrived.

The failure branch hides something subtler. It splits the query on the ampersand and then splits each piece on the equals sign, keeping only pieces that give exactly two parts. Anything else is dropped without a word, and showErrorDialog then receives whatever query.get("error") returns, which can be null. I want to count the dropped pieces and report when no error text is left for the dialog.

Take a query of data=2&error=a=b. The first piece gives two parts and is stored; the second gives three and is dropped. Today the dialog is asked to show null and no evidence remains. With the new lines the dialog still gets null, but for operation 15 the log reads "operation 15: page reported failure, data 2, skipped parameters 1, no error text for the dialog". With data=2&error=declined the dialog gets "declined", the skipped count is 0, and the closing remark about missing text is absent.

It is tempting to repair the splitting while I am there, so that a text containing an equals sign survives. I leave it alone: that would change what the user reads, and this task is about seeing what happens. The count gives a maintainer the evidence to decide on that later. I count pieces rather than print them, because a dropped piece may be a fragment of free text, and a piece made only of an equals sign splits into an empty array, so reaching for its first part would throw.

The lines need something to tie them together, and the operation id is the natural choice, since readExtras already takes it from the intent. A small helper puts it in front of every message, so one withdrawal can be filtered out of a busy log. If the id is missing the prefix reads "operation null", which is ugly but honest, and the check on the extras says so explicitly.

That check belongs in readExtras, straight after the values are read. The operation id, amount, commission and account can each come back null without any complaint at that point, and a warning naming the extra points at the caller. I leave the frame URL out, because loadFrameUrl already throws a NullPointerException when it is null. Only the name of the extra is printed, never a value, so an amount or an account does not reach the log.

Addresses get the same care. The path and query of a payment page may carry details that do not belong in a device log, so I describe an address by scheme and host alone. An opaque address such as about:blank has no host, and is written as "about:". The string variant accepts null, because Uri.parse throws on null and a diagnostic must never be the thing that breaks the screen.

For load failures I have to respect the split between platform versions, which the class already deals with for navigation by having two overloads. The older onReceivedError takes a code, a description and an address. The newer one takes a request and an error, and its platform default forwards to the older one for the main page only. So I report the main page in the older overload, report only secondary resources in the newer one, and always call super. That gives one line per failure on both sides, where logging everything in both would print main page failures twice.

HTTP errors arrive through a separate callback, since a 502 is a successful connection with an unwelcome answer. A main page answering 502 today ends in onPageFinished like any other page; with the new lines there is also an error entry ending in "answered HTTP 502". The same answer for an image is only a warning, because the page may well work without it. Both callbacks with newer parameter types carry the TargetApi annotation for M, the version that introduced them, and older devices simply never call them.

I also want load durations, because a slow page and a broken one look alike to someone waiting. onPageStarted records the monotonic clock and onPageFinished prints the difference. The field starts at the moment the client is created, so a finish event without a preceding start still gives a sensible number instead of the time since boot. A finished line does not mean success, though: it can follow a failure line for the same page, and the two are to be read together.

Two smaller points complete the picture. The find listener can be called several times while matches are being counted, so I write its count only when isDoneCounting is true, while the scroll to the top still happens on every call. Leaving through Home gets an entry as well, because otherwise an abandoned withdrawal cannot be told from one that is still waiting for its page.

A test should pin down that behaviour is untouched: data=1 still opens the success screen, data=4 and a missing query still show nothing, and a failure still passes the same value to showErrorDialog. On the diagnostic side, it should feed in a malformed error parameter and check the skipped count, check that an address with a path and a query is logged without either, and check that a main page load error yields exactly one entry. The class comment on the client also has to mention the reporting, since the present sentence would no longer cover what it does.

@@ -3,12 +3,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,8 @@
 
 public class WithdrawalFrameActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawalFrame";
+
     private static final String FRAME_URL_EXTRA = "frame_url";
     private static final String OPERATION_ID_EXTRA = "operation_id";
     private static final String AMOUNT_EXTRA = "AMOUNT";
@@ -64,21 +71,30 @@
             // nothing; any other value shows the error parameter.
             if (uri.getQuery() == null) {
                 // no query: nothing to show
+                Log.d(TAG, withOperation("page message without a query, ignored"));
             } else if (uri.getQuery().startsWith("data=1")) {
+                Log.i(TAG, withOperation("page reported success"));
                 openSuccessScreen();
             } else if (!uri.getQuery().startsWith("data=4")) {
                 String[] params = uri.getQuery().split("&");
                 Map<String, String> query = new HashMap<>();
+                int skipped = 0;
                 for (String param : params) {
                     String[] listParam = param.split("=");
                     if (listParam.length == 2) {
                         query.put(listParam[0], listParam[1]);
+                    } else {
+                        skipped++;
                     }
                 }
+                logFailureMessage(query, skipped);
                 showErrorDialog(query.get("error"));
+            } else {
+                Log.d(TAG, withOperation("page message with data starting with 4, ignored"));
             }
         } else {
             // Links that are not a js-call message are loaded in this WebView, not in another app.
+            Log.d(TAG, withOperation("opening link " + describeUri(uri)));
             parentLayout.loadUrl(uri.toString());
         }
     }
@@ -89,12 +105,65 @@
         amount = intent.getStringExtra(AMOUNT_EXTRA);
         commission = intent.getStringExtra(COMMISSION_EXTRA);
         account = intent.getStringExtra(ACCOUNT_EXTRA);
+
+        // The frame URL is not checked here: loadFrameUrl throws when it is missing.
+        logIfMissing(OPERATION_ID_EXTRA, operationId);
+        logIfMissing(AMOUNT_EXTRA, amount);
+        logIfMissing(COMMISSION_EXTRA, commission);
+        logIfMissing(ACCOUNT_EXTRA, account);
+    }
+
+    private void logIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, withOperation("extra " + extra + " is missing"));
+        }
+    }
+
+    /**
+     * Starts a log message with the operation id, so that the lines of one withdrawal can be
+     * picked out.
+     */
+    private String withOperation(String message) {
+        return "operation " + operationId + ": " + message;
+    }
+
+    /**
+     * Gives only the scheme and the host: the path and the query may carry payment details and
+     * stay out of the log.
+     */
+    private String describeUri(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
+    }
+
+    private String describeUrl(String url) {
+        return url == null ? "unknown address" : describeUri(Uri.parse(url));
+    }
+
+    /**
+     * Logs the data code of a failure message and how many parameters were not name=value pairs.
+     * The error text itself is not logged, only its absence.
+     */
+    private void logFailureMessage(Map<String, String> query, int skipped) {
+        String summary = "page reported failure, data " + query.get("data")
+                + ", skipped parameters " + skipped;
+        if (query.get("error") == null) {
+            summary += ", no error text for the dialog";
+        }
+        Log.w(TAG, withOperation(summary));
     }
 
     /**
      * Any find result, whatever its count, scrolls the page back to the top.
      */
     private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // Partial counts are not logged, only the final one.
+        if (isDoneCounting) {
+            Log.d(TAG, withOperation("page text search done, matches " + numberOfMatches));
+        }
         binding.webView.scrollTo(0, 0);
     }
 
@@ -131,6 +200,8 @@
             throw new NullPointerException("parameter frameUrl not be null");
         }
 
+        Log.i(TAG, withOperation("loading frame " + describeUrl(frameUrl)));
+
         String uuid = UUID.randomUUID().toString();
         // The same uuid is given to CustomWebView, which hides this loading indicator when a page
         // finishes.
@@ -163,6 +234,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, withOperation("left through Home"));
             // Home returns to MainActivity, clearing activities above it and reusing it if it is
             // on top, instead of going back one step.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -178,12 +250,15 @@
     }
 
     /**
-     * Hides the loading indicator on page finish and sends every navigation to handleUrl.
+     * Hides the loading indicator on page finish, sends every navigation to handleUrl and logs
+     * how page loads start, end and fail.
      */
     private class CustomWebView extends WebViewClient {
 
         private BaseActivity hostActivity;
         private String uuid;
+        // Counts from creation until the first page start is reported.
+        private long loadStartedAt = SystemClock.elapsedRealtime();
 
         public CustomWebView(BaseActivity hostActivity, String uuid) {
             this.hostActivity = hostActivity;
@@ -191,11 +266,52 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, withOperation("page " + describeUrl(url) + " started"));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so this line alone does not mean success.
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, withOperation("page " + describeUrl(url) + " finished after " + elapsed + " ms"));
             if (hostActivity != null) {
                 hostActivity.getDialogController().hideLoading(hostActivity, uuid);
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platform versions also come here, through super, but for the main page only.
+            Log.e(TAG, withOperation("page " + describeUrl(failingUrl) + " failed, code " + errorCode
+                    + ", " + description));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The main page is logged by the other overload, which super calls.
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, withOperation("resource " + describeUri(request.getUrl()) + " failed, code "
+                        + error.getErrorCode() + ", " + error.getDescription()));
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            String message = describeUri(request.getUrl()) + " answered HTTP " + errorResponse.getStatusCode();
+            if (request.isForMainFrame()) {
+                Log.e(TAG, withOperation("page " + message));
+            } else {
+                Log.w(TAG, withOperation("resource " + message));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
